On a phone held in landscape, or in a short split-screen window, the hazard overlay does not fit. The large icon, the label and the distance are stacked above the action tiles and use up most of the height, so the tiles get squeezed and the countdown bar can lose its space entirely. A driver needs exactly those two parts. When the overlay is short, the hazard details should take much less height, so that both tiles keep their full size and the bar stays visible. Where the current layout has enough height, it should look as it does today.

The overlay puts everything in one Column at 94% of the available width, with 20 dp of vertical padding and 16 dp between children. The first three children are a 140 dp circle holding the icon, a 32 sp label and a 22 sp distance. A 4 dp spacer, the action tiles, another 4 dp spacer and the countdown bar follow. Every size is fixed, and nothing looks at how tall the overlay really is.

Adding up the fixed parts shows the problem. The padding takes 40 dp, the circle 140 dp, the tiles at least 130 dp, the bar 6 dp and the two spacers 8 dp. Seven children have six gaps between them, which is another 96 dp. That makes 420 dp before either text has any height, and a typical phone in landscape offers roughly 360 dp.

A Column does not shrink its children evenly when space runs out. It measures them in order and gives each one what is left. The circle comes first and gets its full 140 dp, while the tiles and the bar come last and absorb the whole shortfall. That is the wrong way round, because the circle is decoration and the tiles are what the driver has to press.

Take an overlay of 640 by 360 dp under the present layout. After the padding, 320 dp remain. The circle, the first spacer and the four gaps above the tiles use 208 dp, which leaves 112 dp, and the label and distance still have to come out of that. The tiles want at least 130 dp, so they are squeezed well below that height. They then use up whatever is left, and the bar gets no height at all.

The cheapest space to win back is in the header. I want a second arrangement in which the circle shrinks to 72 dp and the label and distance sit beside it in one Row instead of below it. The gaps between the outer children drop from 16 dp to 8 dp in that arrangement. The tiles and the bar need no variant of their own, so they keep their place under the header in both cases.

With the same 640 by 360 dp overlay, the compact arrangement has five outer children and four gaps. The padding is 40 dp, the header 72 dp, the spacers 8 dp, the tiles 130 dp, the bar 6 dp and the gaps 32 dp, which comes to 288 dp. That leaves 72 dp spare, and the result would still fit an overlay 320 dp tall. This assumes the two text lines and the 4 dp between them stay within the 72 dp of the circle, which they should at the default font scale.

To choose between the arrangements, I need the size the overlay actually gets. BoxWithConstraints exposes maxHeight to its content and accepts the same modifier and contentAlignment as the Box used now, so the dark background and the tap handling stay on the same element. It is part of the same foundation layout package the screen already imports from.

Checking the device orientation would be the obvious alternative, but it answers a different question. A tablet in landscape has plenty of height and should keep the large circle, while a phone in portrait split-screen can be too short even though nothing is rotated. The height of the overlay covers both situations with one comparison.

I also considered making the column scroll. That would stop the squeezing, but the tiles would start partly below the edge, and someone driving would have to scroll to reach them. Placing the header to the left of the tiles is another option. It would narrow the tiles, though, and it would not work in a window that is both short and narrow. A one-row header keeps the tiles at their full width in every case.

I set the threshold at 520 dp, which leaves 100 dp for the texts on top of the 420 dp of fixed parts. The comparison is strict, so an overlay of exactly 520 dp stays stacked and one of 519 dp becomes compact. A few heights just under the threshold can still hold the stacked layout when the label fits on one line, and those switch to the compact one as well. I accept that, because a label that wraps to two lines would need the extra room.

At 520 dp and above, the result must not move. The circle keeps its 140 dp size and 96 dp icon, and half of 140 dp gives the same 70 dp corner radius as before. The label and distance now share a nested Column, but its inner gap is 16 dp and it is centred horizontally, so both texts land where they do today. Their colours, sizes and weights carry over, and so does the upper-casing with Locale.ROOT.

In the compact header, the text starts at the left edge next to the circle, so a label that wraps should be aligned to the start. The stacked header keeps its centred text. I pass a compact flag to both header pieces and let each one derive its own sizes from it, so the caller does not have to pass the circle size or the text spacing itself.

Two limits remain. The threshold is in dp and does not grow with the user's font scale, so a very large font can still make either layout tight. BoxWithConstraints also does not support intrinsic measurements, so a parent that asks for the intrinsic size of the overlay would fail. A full-screen overlay is probably never placed in such a parent, but the places that show it are still worth checking. If the parent gives unbounded height, maxHeight is infinite and the stacked layout is used.

A preview at 640 by 360 dp makes the short case visible next to the existing ones. A UI test should place the overlay in a box 360 dp tall and check that both tiles are at least 130 dp high and that the bar is 6 dp high. It should also pin the boundary with one overlay of 519 dp and one of 520 dp, and check that the label and distance appear in both arrangements.

@@ -5,6 +5,8 @@
  * recomposition turns that state into whole seconds for the badge on the "gone" tile and a 0–1
  * fraction for the bar. The tile callbacks are passed straight through and do not stop the
  * countdown, so onDismiss still fires at expiry unless the caller removes the modal first.
+ * When the overlay is too short for the stacked layout, as on a phone in landscape, the icon,
+ * label and distance share one row so that the tiles and the bar keep their size.
  */
 package com.eltatec.app.ui.community
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -82,6 +85,24 @@
     )
 }
 
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun CommunityApproachModalPreview_Landscape() {
+    val report = categoryItemFor(ReportType.ACCIDENT)!!
+    CommunityApproachModal(
+        report      = report,
+        distanceM   = 180,
+        onStillHere = {},
+        onGone      = {},
+        onDismiss   = {},
+    )
+}
+
+// Overlay height from which the stacked layout is used. Its fixed parts take 420 dp: 40 padding,
+// 140 badge, 130 tiles, 6 bar, 8 spacers and 96 gaps. The other 100 dp are for the label and
+// distance.
+private val StackedMinHeight = 520.dp
+
 @Composable
 fun CommunityApproachModal(
     report           : CommunityCategoryItem.Report,
@@ -126,8 +147,8 @@
     val progress     = (remainingMs.toFloat() / totalCountdownMs).coerceIn(0f, 1f)
 
     // The dark overlay fills its parent. The clickable has no indication, so taps on the backdrop
-    // show no ripple.
-    Box(
+    // show no ripple. BoxWithConstraints gives the content the overlay's real height.
+    BoxWithConstraints(
         modifier         = Modifier
             .fillMaxSize()
             .background(Color(0xE6000000))
@@ -139,49 +160,32 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // The content column is 94% of the overlay width and centred by the Box's
+        // Decided by height, not orientation, so short split-screen windows are covered and
+        // tablets in landscape keep the stacked layout.
+        val compact = maxHeight < StackedMinHeight
+
+        // The content column is 94% of the overlay width and centred by the overlay's
         // contentAlignment.
         Column(
             modifier            = Modifier
                 .fillMaxWidth(0.94f)
                 .padding(vertical = 20.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+            verticalArrangement = Arrangement.spacedBy(if (compact) 8.dp else 16.dp),
         ) {
-            // Header with icon
-            Box(
-                modifier = Modifier
-                    .size(140.dp)
-                    .clip(RoundedCornerShape(70.dp))
-                    .background(report.color.copy(alpha = 0.18f)),
-                contentAlignment = Alignment.Center,
-            ) {
-                // contentDescription is null here. The hazard name is given by the label text just
-                // below.
-                Icon(
-                    imageVector        = report.icon,
-                    contentDescription = null,
-                    modifier           = Modifier.size(96.dp),
-                    tint               = report.color,
-                )
+            // Header with icon, label and distance
+            if (compact) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment     = Alignment.CenterVertically,
+                ) {
+                    HazardBadge(report = report, compact = true)
+                    HazardText(report = report, distanceM = distanceM, compact = true)
+                }
+            } else {
+                HazardBadge(report = report, compact = false)
+                HazardText(report = report, distanceM = distanceM, compact = false)
             }
-
-            // Locale.ROOT keeps the upper-casing the same whatever the device language is.
-            Text(
-                text       = AppSettings.label(report.labelKey).uppercase(Locale.ROOT),
-                color      = TextPrimary,
-                fontSize   = 32.sp,
-                fontWeight = FontWeight.ExtraBold,
-                textAlign  = TextAlign.Center,
-            )
-
-            // The distance is shown as passed in. The modal does not update it itself.
-            Text(
-                text       = "$distanceM m",
-                color      = TextPrimary.copy(alpha = 0.85f),
-                fontSize   = 22.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
 
             Spacer(Modifier.height(4.dp))
 
@@ -222,6 +226,60 @@
                 trackColor = Color.White.copy(alpha = 0.15f),
             )
         }
+    }
+}
+
+// ── Hazard header sub-composables ─────────────────────────────────────────────
+
+@Composable
+private fun HazardBadge(
+    report  : CommunityCategoryItem.Report,
+    compact : Boolean,
+) {
+    val badgeSize = if (compact) 72.dp else 140.dp
+    Box(
+        modifier = Modifier
+            .size(badgeSize)
+            .clip(RoundedCornerShape(badgeSize / 2))
+            .background(report.color.copy(alpha = 0.18f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        // contentDescription is null here. The hazard name is given by the label in HazardText.
+        Icon(
+            imageVector        = report.icon,
+            contentDescription = null,
+            modifier           = Modifier.size(if (compact) 48.dp else 96.dp),
+            tint               = report.color,
+        )
+    }
+}
+
+@Composable
+private fun HazardText(
+    report    : CommunityCategoryItem.Report,
+    distanceM : Int,
+    compact   : Boolean,
+) {
+    // Stacked, the 16 dp gap matches the spacing of the surrounding content column.
+    Column(
+        horizontalAlignment = if (compact) Alignment.Start else Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(if (compact) 4.dp else 16.dp),
+    ) {
+        // Locale.ROOT keeps the upper-casing the same whatever the device language is.
+        Text(
+            text       = AppSettings.label(report.labelKey).uppercase(Locale.ROOT),
+            color      = TextPrimary,
+            fontSize   = 32.sp,
+            fontWeight = FontWeight.ExtraBold,
+            textAlign  = if (compact) TextAlign.Start else TextAlign.Center,
+        )
+        // The distance is shown as passed in. The modal does not update it itself.
+        Text(
+            text       = "$distanceM m",
+            color      = TextPrimary.copy(alpha = 0.85f),
+            fontSize   = 22.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
     }
 }
 
